Building the scheduler inspector or a scenario's test-steps list takes several factory calls in a fixed order. Each step feeds the next, and today every caller has to know and repeat that sequence by hand. The factory should be able to build each of these chains in one call, from the facade and scenario alone. The existing step-by-step methods must keep working unchanged for callers that need the intermediate views.

The factory interface says outright that some of its methods depend on the results of others. `createScenarioTestStepsList` takes a `ScenarioTargetList`, which only `createScenarioTargetList(loadTestFacade, loadScenario)` produces. `createSchedulerInspector` takes a `SchedulerTimeEditor`, which `createSchedulerTimeEditor` builds from a `LoadUISchedulerPageView`, which comes from `createScenarioSchedulerEditor(loadTestFacade)`. The javadoc on `createSchedulerInspector` spells this out as "page view first, then time editor, then this inspector". So a caller that only wants the inspector has to make three calls and thread two intermediate objects through. Nothing in the interface does it for them, so every such caller repeats the ordering knowledge the comments describe.

The interface can carry that knowledge itself. I will add two default methods. One takes the facade, the scenario, the standalone flag and the `TestCaseLoadTarget`, builds the target list and returns the steps list. The other takes the facade and the scenario and runs the scheduler chain. I am making them default methods rather than abstract ones, so `LoadUIViewFactoryImpl` and any other implementation keep compiling without change. This assumes the build targets Java 8 or later, which still has to be checked.

I give them distinct names instead of overloading `createScenarioTestStepsList` and `createSchedulerInspector`. That keeps existing call sites resolving exactly as they do, including ones that pass null. It also keeps the two-argument inspector from being mistaken for a variant of the three-argument one. A helper class outside the interface would also work, but it would have to be handed a factory, like `createLoadProfileSelectView` already is. Here `this` is the factory.

Because the defaults dispatch through the abstract methods, an implementation that customises `createScenarioTargetList` or `createSchedulerTimeEditor` still gets its own versions used. One edge case matters. Each shortcut call makes a fresh target list or page view that the caller never sees. A caller that already displays a `LoadUISchedulerPageView` must keep using the explicit chain. Otherwise its inspector would be bound to a different, hidden view. The javadoc on the shortcuts says they are for callers that do not need the intermediate object. The existing comment on `createSchedulerInspector` stays true, and I extend it to point at the one-call form.

Take facade F and scenario S. Today a caller writes `createSchedulerInspector(F, S, createSchedulerTimeEditor(F, S, createScenarioSchedulerEditor(F)))` by hand. With the new method, calling it with F and S makes those same three calls in the same order and returns the same kind of inspector. For the steps list, calling the new method with F, S, false and target T yields `createScenarioTestStepsList(createScenarioTargetList(F, S), false, S, T)`.

A test should use a stub factory that records its calls. It should check the order: page view, then time editor, then inspector. It should check that the exact page view object reaches `createSchedulerTimeEditor`, and that the editor reaches `createSchedulerInspector`. It should also check that the standalone flag and target pass through to the steps list untouched.

@@ -93,6 +93,16 @@
     */
    ScenarioTestStepsList createScenarioTestStepsList(ScenarioTargetList scenarioTargetList, boolean standalone,
          LoadScenario loadScenario, TestCaseLoadTarget target);
+   /**
+    * Builds the ScenarioTargetList for the scenario first and then the test-steps list that depends
+    * on it. Use this when the caller does not need the target list itself; otherwise call
+    * createScenarioTargetList and createScenarioTestStepsList in that order.
+    */
+   default ScenarioTestStepsList createScenarioTestStepsListFor( LoadTestFacade loadTestFacade,
+         LoadScenario loadScenario, boolean standalone, TestCaseLoadTarget target ) {
+      ScenarioTargetList scenarioTargetList = createScenarioTargetList( loadTestFacade, loadScenario );
+      return createScenarioTestStepsList( scenarioTargetList, standalone, loadScenario, target );
+   }
    LoadUIStatisticsPageView createLoadUIStatisticsView( LoadTestFacade loadTestFacade );
    LoadUIMonitorPageView createLoadUIMonitorsView( LoadTestFacade loadTestFacade );
    LoadUIDistributionPageView createLoadUIDistributionView( LoadTestFacade loadTestFacade );
@@ -142,10 +152,21 @@
    /**
     * Needs a SchedulerTimeEditor, which createSchedulerTimeEditor builds from a
     * LoadUISchedulerPageView, which createScenarioSchedulerEditor returns: page view first, then
-    * time editor, then this inspector.
+    * time editor, then this inspector. createSchedulerInspectorFor runs that chain in one call.
     */
    SchedulerInspector createSchedulerInspector( LoadTestFacade loadTestFacade, LoadScenario scenario,
          SchedulerTimeEditor schedulerTimeEditor );
+   /**
+    * Builds the scheduler chain in its required order: the LoadUISchedulerPageView from
+    * createScenarioSchedulerEditor, the SchedulerTimeEditor from that view, then the inspector.
+    * The page view made here is not returned, so a caller that shows its own page view must build
+    * the chain step by step instead.
+    */
+   default SchedulerInspector createSchedulerInspectorFor( LoadTestFacade loadTestFacade, LoadScenario scenario ) {
+      LoadUISchedulerPageView schedulerView = createScenarioSchedulerEditor( loadTestFacade );
+      SchedulerTimeEditor schedulerTimeEditor = createSchedulerTimeEditor( loadTestFacade, scenario, schedulerView );
+      return createSchedulerInspector( loadTestFacade, scenario, schedulerTimeEditor );
+   }
 
    /**
     * Takes the concrete CustomProfile rather than the LoadProfile used by the picker adapters,
